Covid test and bundle picks go wrong once either list is rebuilt while earlier picks are still held in the view model. Choosing another covid test leaves the old test's id selected next to the new one, and ticking a bundle again records it twice. The recorded picks should hold at most one covid test and each bundle once, so that users do not proceed with tests they did not choose.

The picks live in two places with different lifetimes. Each list delivery creates a new `SingleSelectAdapter` or `MultiSelectAdapter`: the first receives only the items, and the second starts from an empty `mutableListOf()`. `selectedCovid`, `bundles` and `testIds` sit on the view model and keep their values. After a rebuild the adapters therefore start without the earlier picks, and the callbacks go wrong because they assume that every pick is later unticked through the same adapter.

For the covid list, the checked branch overwrites `selectedCovid` and adds the new id, but it never removes the id of the test being replaced. Suppose the test with id 3 is picked, the list is rebuilt, and the test with id 7 is ticked. The new adapter has no earlier row to untick, so `selectedCovid` is test 7 while `testIds` holds both 3 and 7. With the new lines, the callback reads the held selection first and removes its id before it adds the new one, so `testIds` holds only 7. Ticking test 3 again also works, because its id is removed and then added once.

Bundles fail differently. If bundle 12 is held and gets ticked again after a rebuild, `bundles.add` stores a second entry. Unticking it then removes only one entry, so bundle 12 stays in `bundles` although the user dropped it. I remove any entry with the same id before adding, which leaves one entry after the tick and none after the untick. I match on id because a reloaded list may carry new instances, and I have not checked how the models define equality. The covid untick compares ids for the same reason.

Clearing the held picks whenever a list arrives would be simpler, but it would throw away choices that the view model deliberately keeps. Passing `bundles` to `MultiSelectAdapter` in place of the empty list is tempting too, but I would first have to check what that parameter accepts and whether the adapter modifies it. It would also do nothing for the covid list. Rows for held picks therefore still start unticked, and this change only keeps the recorded data correct.

Both lists write into one `testIds`, so I am careful about when an id is removed. A bundle tick removes the id only if that bundle was already held; otherwise a covid test with an equal id could lose its entry if `testIds` is a list. A covid untick now acts only on the current selection. If the adapter reports the new row before it unticks the old one, the old id is already gone and the late untick has nothing to do. Tests should pin down both callback orders, a covid switch after a rebuild, and a bundle that is ticked again and then unticked after a rebuild.

@@ -71,14 +71,19 @@
             hideLoading()
             binding.secondList.adapter =
                 SingleSelectAdapter(it) { item, checked ->
-                    if (checked) getViewModel().selectedCovid = item as? CovidModel
-                    else if (getViewModel().selectedCovid == item) getViewModel().selectedCovid = null
+                    // The view model can hold a pick that this adapter never showed as checked,
+                    // so the replaced test is dropped here and not only when it is unchecked.
+                    val selected = getViewModel().selectedCovid
                     if (checked) {
+                        if (selected != null) getViewModel().testIds.remove(selected.id)
+                        getViewModel().selectedCovid = item as? CovidModel
                         // Both adapters write into the same testIds, so the button counts covid
                         // picks and bundle picks together.
                         getViewModel().testIds.add(item.id)
-                    } else
+                    } else if (selected?.id == item.id) {
+                        getViewModel().selectedCovid = null
                         getViewModel().testIds.remove(item.id)
+                    }
                     updateButtonState()
 
                 }
@@ -89,16 +94,16 @@
             binding.firstList.adapter =
                 MultiSelectAdapter(mutableListOf(), it) { item, checked ->
                     getViewModel().apply {
-                        if (checked)
+                        // The adapter starts with nothing checked, so a bundle that is still held
+                        // from before can be checked again; it must not be recorded twice.
+                        val alreadyHeld = bundles.removeAll { bundle -> bundle.id == item.id }
+                        if (alreadyHeld || !checked)
+                            testIds.remove(item.id)
+
+                        if (checked) {
                             bundles.add(item as BundleModel)
-                        else
-                            (bundles as MutableList).remove(item)
-
-
-                        if (checked)
                             testIds.add(item.id)
-                        else
-                            testIds.remove(item.id)
+                        }
 
                     }
                     updateButtonState()
